The tracking facade decides where to send page views and events by reading the Settings flags on every call, but it never checks whether the tracker behind a flag was actually set up. A call made before initTrackers runs, or after a flag is switched on without initTrackers being run again, goes straight to an uninitialised tracker, which probably fails or records into an unconfigured instance. Tracking should reach a tracker only once it has really been initialised and while its flag is still on. Calls made too early should be quietly dropped instead of breaking the screen that made them.

Today `initTrackers` initialises Google Analytics with the configured id when `Settings.useGoogleAnalytics()` is true, and Adobe when `Settings.useAdobeCloudMarketing()` is true. `trackPageView` and `trackEvent` each check the same two flags again. When a flag is true they go straight to `GoogleAnalyticsUtility.getInstance()` or `AdobeUtil.getInstance()` and call the tracker. The header comment presents this as a design property: the same flags that guard set-up later route the calls.

That property holds only if the flags never change and `initTrackers` always runs before the first tracking call. Nothing in the facade enforces either condition. The routing check asks whether a tracker is wanted. It never asks whether the tracker is ready. If any screen tracks before the application reaches `initTrackers`, the facade calls `getInstance()` on a tracker whose `init` never ran. The same happens after a flag goes from off to on between calls, for example when Settings is refreshed from a later configuration. What `getInstance()` returns before `init` is defined elsewhere. It is probably null, or an instance with no context or id, so the likely result is either a crash in the calling screen or hits sent to an unconfigured tracker.

Early calls are realistic here. The main activity sends an app-open event, `trackEvent("lifecycle", "open")`, and several fragments track page views as soon as they appear. The ordering between these calls and `initTrackers` is set by activity and fragment lifecycles, not by the facade, so it is fragile.

The fix is for the facade to remember what it actually initialised. I want two static booleans, one per tracker. Each is set to true right after the corresponding `init` call returns inside `initTrackers`. Routing then requires both conditions: the flag is on and the tracker has been initialised. I put those two conditions in a small private helper per tracker, so `trackPageView` and `trackEvent` cannot drift apart.

I keep the flag check in routing rather than relying on the remembered state alone. Today, switching a flag off stops calls to that tracker immediately, even though it was initialised earlier. Callers and Settings may depend on that. Requiring both conditions keeps "flag off means nothing is sent" exactly as it is, and adds only "not initialised means nothing is sent". When both flags are on and `initTrackers` has run, every call reaches the same trackers with the same key and categories as before, so all existing call sites behave as they do now.

One alternative the code suggests is to initialise lazily inside the tracking methods. They have no `Context`, though, and inventing one there would be wrong. Another is to capture the flag values at init time and route only on those captured values. That would break the live "switch off" behaviour just described. Remembering initialisation and still reading the live flag is the narrowest change that closes the gap.

The fields are `volatile`. Tracking calls can come from fragments and callbacks that may not run on the thread that called `initTrackers`, and a plain static boolean set on one thread need not become visible on another. I do not add locking around `initTrackers`. Calling it twice keeps its current behaviour, which is to run `init` again for every tracker whose flag is on. A second call after a flag was switched on therefore picks up the newly enabled tracker, and that tracker starts receiving calls from that point.

Edge cases. If `init` throws, the flag after it is never set, so the tracker stays unrouted instead of half-configured. That is the safer outcome, and the exception still reaches the caller of `initTrackers` as it does today. If a tracker was initialised and its flag is later switched off, calls stop. If the flag is switched back on, calls resume without another init, because the tracker really was set up earlier. The booleans are never reset. I do not claim `init` is undone by anything, and I add no teardown.

Two examples. Suppose the Google Analytics flag is on, Adobe's is off, and `trackEvent("lifecycle", "open")` runs before `initTrackers`. Today that call executes `GoogleAnalyticsUtility.getInstance().trackEvent("lifecycle", "open")` on a tracker that was never given its id. With the change, `googleAnalyticsInitialized` is false, the helper returns false, and the call is dropped. Now suppose both flags are on and `initTrackers` has run, and the main activity calls `trackPageView("stadium")`. Today and afterwards this produces one Google Analytics page view and one Adobe state, each with key "stadium" and no extra categories.

Comments must follow the code. The file header now says that initialisation is remembered and that a call goes through only when both conditions hold. The `initTrackers` doc explains when a tracker counts as initialised and what calling it again does. The `trackPageView` doc currently says that with both flags off nothing happens. That stays true but is no longer the whole story, so it should say that nothing happens when neither tracker is both enabled and initialised. The `trackEvent` doc gets the same clarification.

A test should pin these behaviours down. With a flag on and no `initTrackers`, neither tracking method reaches that tracker. After `initTrackers` with the flag on, both methods forward the exact key and categories. Turning the flag off after init stops forwarding. Turning it on without init, for a tracker that was off at init time, still forwards nothing until `initTrackers` runs again. The static state persists between tests, so the test needs a fresh class loader or must run these cases in a deliberate order.

Nothing in the nested constant classes changes. Their values are what callers pass as keys and categories and what the trackers record, so their names and strings stay exactly as they are. The public signatures of `initTrackers`, `trackPageView` and `trackEvent` are also unchanged. The call sites compile and behave as before once initialisation has happened.

@@ -1,8 +1,11 @@
 /*
  * Fans page views and events out to Google Analytics and Adobe cloud marketing, each only when its
  * Settings flag is on, so callers make one call whichever trackers are configured. initTrackers
- * sets up each tracker under the same flags that later route calls to it. The nested classes hold
- * the string values callers pass as key and additional categories.
+ * sets up each tracker whose flag is on and remembers that it did so. A call is routed to a tracker
+ * only while its flag is on and it has been set up, so calls made before initTrackers, or after a
+ * flag is switched on without a new initTrackers, are dropped rather than reaching a tracker that
+ * was never initialised. The nested classes hold the string values callers pass as key and
+ * additional categories.
  */
 package com.vallavel.shared.util;
 
@@ -13,42 +16,69 @@
 public class TrackingFacade {
 
 	/**
-	 * Google Analytics is given the configured id; Adobe needs only the context.
+	 * Set once the matching tracker has been initialised by initTrackers. Volatile because tracking
+	 * calls may come from threads other than the one that ran initTrackers.
+	 */
+	private static volatile boolean googleAnalyticsInitialized = false;
+	private static volatile boolean adobeInitialized = false;
+
+	/**
+	 * Google Analytics is given the configured id; Adobe needs only the context. A tracker counts
+	 * as initialised only after its init returns. Calling this again initialises every tracker whose
+	 * flag is on once more, so a tracker switched on since the last call starts receiving calls.
 	 */
 	public static void initTrackers(Context c) {
 		if(Settings.useGoogleAnalytics()) {
 			GoogleAnalyticsUtility.init(c, Settings.getGoogleAnalyticsId());
+			googleAnalyticsInitialized = true;
 		}
 		if(Settings.useAdobeCloudMarketing()) {
 			AdobeUtil.init(c);
+			adobeInitialized = true;
 		}
 	}
 
 	/**
 	 * A page view becomes a Google Analytics page view and an Adobe state with the same key and
-	 * categories; with both flags off nothing happens.
+	 * categories. Each goes only to a tracker whose flag is on and which initTrackers has set up;
+	 * when neither tracker is both enabled and initialised, nothing happens.
 	 */
 	public static void trackPageView(final String key, final String... additionalCategories) {
-		if(Settings.useGoogleAnalytics()) {
+		if(googleAnalyticsActive()) {
 			GoogleAnalyticsUtility.getInstance().trackPageView(key, additionalCategories);
 		}
-		if(Settings.useAdobeCloudMarketing()) {
+		if(adobeActive()) {
 			AdobeUtil.getInstance().trackState(key, additionalCategories);
 		}
 	}
 	
 	/**
-	 * An event becomes a Google Analytics event and an Adobe action with the same arguments.
+	 * An event becomes a Google Analytics event and an Adobe action with the same arguments, each
+	 * sent only to a tracker whose flag is on and which initTrackers has set up.
 	 */
 	public static void trackEvent(final String key, final String... additionalCategories) {
-		if(Settings.useGoogleAnalytics()) {
+		if(googleAnalyticsActive()) {
 			GoogleAnalyticsUtility.getInstance().trackEvent(key, additionalCategories);
 		}
-		if(Settings.useAdobeCloudMarketing()) {
+		if(adobeActive()) {
 			AdobeUtil.getInstance().trackAction(key, additionalCategories);
 		}
 	}
 	
+	/**
+	 * True when Google Analytics should receive calls: its flag is on and initTrackers set it up.
+	 */
+	private static boolean googleAnalyticsActive() {
+		return googleAnalyticsInitialized && Settings.useGoogleAnalytics();
+	}
+
+	/**
+	 * True when Adobe should receive calls: its flag is on and initTrackers set it up.
+	 */
+	private static boolean adobeActive() {
+		return adobeInitialized && Settings.useAdobeCloudMarketing();
+	}
+
 	/**
 	 * A non-static inner class used only as a namespace; its compile-time constants are read as
 	 * TrackingFacade.TrackingCategory.ARTICLES without any instance.
